Web fonts in a downloaded stylesheet only load locally when their @font-face block is written one narrow way. A block that uses double quotes, a comma-separated source list or a suffix such as ?#iefix is passed over, unquoted paths are not picked up, and two single-quoted src lines in one block turn into one garbled download. Every font file that a block names on the web font host should be fetched once and its reference pointed at the local copy, whichever quoting is used. Embedded fonts, full addresses and references that name no file should stay untouched. Plain single-quoted paths should keep their current local names.

The rewriting happens in two steps: first the stylesheet text is scanned for @font-face blocks and the font paths in them, then each path found becomes a download and a replacement in the text. The gap is in the first step. The patterns describe one way of writing a font rule, and anything else falls through without any sign, so the rule keeps a path that the local copy of the stylesheet probably cannot resolve.

The block pattern is the first filter. Its body class holds brackets, whitespace, colon, semicolon, hyphen, backslash, single quote, dot, slash, letters, digits and underscore. A double quote, a comma, a question mark, a hash or a percent sign anywhere before the closing brace makes the whole block fail. So font-family: "Abc" is enough to lose the block, even when its src line is written in exactly the accepted form.

The second filter is subtler. The class [./\a-zA-Z] looks like letters, dots and slashes, but in a Java regular expression \a is the bell character, so \a-z is a range from that control character up to z. It takes in digits, spaces, brackets, semicolons and the single quote itself. That explains why names with digits work today, and also why the greedy star does not stop at the closing quote.

Take a block with src: url('fonts/a.eot'); src: url('fonts/b.ttf'); inside. The present src pattern matches from the first src through the last closing bracket, and the path pattern then gives 'fonts/a.eot'); src: url('fonts/b.ttf' as one path. The name comes out as b.ttf, while the download path, with its quotes stripped, is fonts/a.eot); src: url(fonts/b.ttf. That address cannot be right, and the a.eot source vanishes from the rewritten text.

I therefore let the block pattern run to the closing brace whatever the body holds, and I look for url(...) references instead of whole src declarations. The url pattern has three alternatives: double-quoted, single-quoted and bare. Each quoted form stops at its own quote, so two sources can no longer merge. In a @font-face block only src takes a url, so dropping the src prefix loses nothing and makes comma-separated lists work without extra parsing.

Adding a few characters to the existing classes would be a smaller step, but it would not cure the greedy match, and each further character would be another guess. A full CSS parser is too much for one kind of rule. Matching the reference itself is the middle way. I keep the tolerance for whitespace around the bracket, since the present pattern accepts it there too.

Widening the block pattern brings in references that must not be sent to the web font host. A data: font contains a comma, so today its block never matches; now it does, and without a check the whole payload would become a download path. isWebFontHostPath refuses anything that starts with a scheme or a double slash. That also covers full addresses, which are currently treated as paths on the host. An empty argument, or one that starts with ? or #, names no file and stays as it is too.

The replacement has to change along with this. Swapping the quoted path everywhere is reasonable while the quotes delimit it, but a bare a.ttf could also occur inside a longer path or inside a name that has just been rewritten. I collect the whole reference, url( to closing bracket, and replace that. For single-quoted input the result still reads url('fonts/...'), apart from optional spaces inside the brackets that are no longer carried over.

Suffixes need care because each part has a different job. A fragment is never sent to a server, but in an SVG font it selects the face, so I take it off before the download and put it back in the rewritten reference. A query may select a version, so it stays in the download address and in the md5, but it is cut from the file name. A bare question mark means nothing and is dropped.

Take url("fonts/abc.eot?#iefix") format("embedded-opentype"), url(fonts/abc.ttf) as a source list. Under the present lines the double quotes and the comma rule out the block, so nothing is queued and the text stays as it is. Under the new lines the first reference downloads /fonts/abc.eot and becomes url('fonts/<md5>_abc.eot#iefix'), and the second downloads /fonts/abc.ttf and becomes url('fonts/<md5>_abc.ttf').

That suffix is often paired with an earlier plain url to the same file, so two different references lead to one address. I do not want the same download queued twice, because the queue decides when the stylesheet counts as finished and I would have to check how it treats repeats. The loop remembers the addresses it has queued and, for a repeat, only rewrites the text. For that reason the replacement moves ahead of the download, where the repeat can still reach it.

The local name needs one more precaution. A percent escape such as my%20font.ttf can now get this far, and whatever reads the rewritten CSS would probably decode it and look for a file with a space in its name. I remove percent signs together with single quotes from the file name. The md5 prefix covers the full address, so this cannot make two fonts collide. A plain path such as 'fonts/abc.ttf' yields the same address and the same prefixed name as today.

The visible cost is more downloads, as each listed source is now fetched instead of at most one per block. If one of them is missing on the host, its failure probably surfaces the way any font failure does now, and that still has to be checked. The parsers that obtain a stylesheet by its url and then call initLocalFilePath are unaffected, because no method they use changes. Stylesheets that are already stored probably gain nothing until they are downloaded again.

A test should feed stylesheet text through connectionDidSucceed with downloads stubbed, then compare the saved text and the queued addresses. The cases worth pinning are one reference in each quoting style, two src lines in one block, a comma-separated list, the ?#iefix pair queued once but rewritten twice, an SVG source that keeps its fragment, and a query kept in the address only. A data: font, a full address and an empty url should come out character for character, and a plain single-quoted path should keep its current name.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a downloaded CSS stylesheet so its web fonts load from local files.
- * connectionDidSucceed reads the saved stylesheet and scans its @font-face blocks for
- * single-quoted src url paths. For each one it queues a font download from the web font host and
- * replaces the path in the text with a local 'fonts/...' name, then saves the text over the same
+ * connectionDidSucceed reads the saved stylesheet and scans its @font-face blocks for url(...)
+ * references, quoted or not. For each font on the web font host it queues one download and points
+ * the references in the text at a local 'fonts/...' name, then saves the text over the same
  * file. The inherited queue is shared state: onContentLoaded removes each finished item, and once
  * the queue is empty it marks the stylesheet downloaded and notifies through readCachedContent.
  */
@@ -36,9 +36,9 @@
 		try {            
                     String cssStyleContent = getLocalFileContentString(getLocalFilePath());    
                                         
-                    // Matches a whole @font-face { ... } block only when every character in its
-                    // body is in the listed class.
-                    Pattern patternFontFaceBlock = Pattern.compile("(?:\\@font-face\\s*\\{[\\(\\)\\s\\:\\;\\-\\r\\n\\\\\\\'\\.\\/a-zA-Z0-9_]*\\})");
+                    // Matches a whole @font-face { ... } block, whatever its body holds before the
+                    // closing brace.
+                    Pattern patternFontFaceBlock = Pattern.compile("@font-face\\s*\\{[^}]*\\}");
                     
                     // create a matcher with an input string
                     Matcher matcherFontFaceBlock = patternFontFaceBlock.matcher(cssStyleContent);
@@ -48,9 +48,10 @@
                     while (matcherFontFaceBlock.find()) {                       
                         String bodyFontFaceBlock = matcherFontFaceBlock.group();                        
                         
-                        // Within one block, picks out src: url('...') declarations in single
-                        // quotes, with at most one whitespace character around each token.
-                        Pattern patternFontFaceSrc = Pattern.compile("src\\s?:\\s?url\\s?\\(\\s?'[./\\a-zA-Z]*'\\s?\\)\\s?");
+                        // Within one block, picks out every url(...) reference, with its argument
+                        // in double quotes, in single quotes or without quotes. Only src takes a
+                        // url there, so a list of several sources gives one match for each.
+                        Pattern patternFontFaceSrc = Pattern.compile("url\\s*\\(\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'()]+)\\s*\\)");
                     
                         // create a matcher with an input string
                         Matcher matcherFontFaceSrc = patternFontFaceSrc.matcher(bodyFontFaceBlock);
@@ -58,31 +59,37 @@
                         while (matcherFontFaceSrc.find()) {                       
                             String src = matcherFontFaceSrc.group();                            
                                                                             
-                            // Keeps the quotes in the match so the later replace targets the exact
-                            // literal in the CSS text.
-                            Pattern patternFontPath = Pattern.compile("\\'[./\\a-zA-Z]*\\'");
-                    
-                            // create a matcher with an input string
-                            Matcher matcherFontPath = patternFontPath.matcher(src);
-                            
-                            while (matcherFontPath.find()) {                       
-                                String fontFacePath = matcherFontPath.group();    
-
-                                fontFacePaths.add(fontFacePath);
+                            // Embedded fonts and full addresses stay in the text as they are. For
+                            // the rest the whole url(...) is kept, so the later replace cannot hit
+                            // a part of some longer path.
+                            if(isWebFontHostPath(getCssUrlArgument(src))){
+                                fontFacePaths.add(src);
 
                             }                   
                         }                                
                     }        
 
-                    // For the match 'fonts/abc.ttf' the split gives 'fonts and abc.ttf', so
-                    // fontName is abc.ttf and the download path becomes /fonts/abc.ttf after the
-                    // web font host.
-                    for(String fontFacePath: fontFacePaths){
-                        String[] chunks = fontFacePath.split("/");
+                    ArrayList<String> queuedFontUrls = new ArrayList<String>();
+
+                    // For url("fonts/abc.svg?v=2#Abc") the fragment is #Abc, fontName is abc.svg
+                    // and the download path becomes /fonts/abc.svg?v=2 after the web font host.
+                    for(String fontFaceUrl: fontFacePaths){
+                        String cssUrlArgument = getCssUrlArgument(fontFaceUrl);
+                        String fontFacePath = cutBefore(cssUrlArgument, "#");
+                        String fragment = cssUrlArgument.substring(fontFacePath.length());
+
+                        // The bare ? of abc.eot?#iefix asks for the same file as abc.eot.
+                        if(fontFacePath.endsWith("?")){
+                            fontFacePath = fontFacePath.substring(0, fontFacePath.length() - 1);
+                        }
+
+                        String[] chunks = cutBefore(fontFacePath, "?").split("/");
 
                         // if array size is > 0, we can do it
                         if(chunks.length > 0){
-                            String fontName = chunks[chunks.length - 1].replace("'","");
+                            // A % in the local name would be taken for an escape when the
+                            // rewritten CSS is read, so it is dropped along with any quote.
+                            String fontName = chunks[chunks.length - 1].replaceAll("['%]","");
                             String cssFontPathForDownload = fontFacePath.replace("'","").trim();                            
 
                             if(cssFontPathForDownload.startsWith("/") == false){
@@ -95,6 +102,17 @@
                             // different paths apart, e.g. <md5>_abc.ttf.
                             fontName = String.format("%s_%s", MiscHelpers.md5(cssFontPathWithHost), fontName);
 
+                            // String.replace swaps every occurrence of this url(...), so the saved
+                            // CSS points at 'fonts/<md5>_abc.ttf' wherever the old one appeared.
+                            cssStyleContent = cssStyleContent.replace(fontFaceUrl, String.format("url('fonts/%s%s')", fontName, fragment));
+
+                            // Differently written references can name the same font; it is
+                            // downloaded only once.
+                            if(queuedFontUrls.contains(cssFontPathWithHost)){
+                                continue;
+                            }
+                            queuedFontUrls.add(cssFontPathWithHost);
+
                             DownloadedContentSetManager dcsm = readerLibApplication.rootFeed.dcsm;
 
                             ContentOther co = dcsm.getContentOther(cssFontPathWithHost);                            
@@ -108,12 +126,6 @@
                             
                             co.startLoadingWithDisplayTarget(this, false, 0);                        
                             
-                            String newLocalFontUri = String.format("'fonts/%s'", fontName);
-                            
-                            // String.replace swaps every occurrence of the quoted path, so the
-                            // saved CSS points at 'fonts/<md5>_abc.ttf' wherever the old path
-                            // appeared.
-                            cssStyleContent = cssStyleContent.replace(fontFacePath,newLocalFontUri);
                         }
                     }          
                     
@@ -149,6 +161,30 @@
 			markContentAsDownloaded();		
 			readCachedContent();
 		}		
+	}
+	
+	// Gives what stands between the brackets of a url(...) reference, without quotes.
+	private String getCssUrlArgument(String cssUrl){
+		String result = cssUrl.substring(cssUrl.indexOf('(') + 1, cssUrl.length() - 1).trim();
+		
+		if(result.startsWith("\"") || result.startsWith("'")){
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		
+		return result;
+	}
+	
+	// False for references with a scheme (data:, https:) or a host (//) of their own, and for those
+	// that name no file at all.
+	private boolean isWebFontHostPath(String fontPath){
+		return !Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//|[?#]|$)").matcher(fontPath).find();
+	}
+	
+	// Gives the text before the first mark, or the whole text when the mark is not in it.
+	private String cutBefore(String text, String mark){
+		int position = text.indexOf(mark);
+		
+		return position < 0 ? text : text.substring(0, position);
 	}
 	
 	private String getdeviceCssStyleLocalFilePath(){
